The sync cannot recover from an LDAP tree that an earlier run left half built. If ou=addressbook exists but ou=public is missing, setup never creates ou=public, so public folders can never be written again. If a user or public-folder entry exists without its ou=addressbook child, cleanup stops at that entry. The remaining users, folders and contacts then stay in place, and the next write step fails on duplicates. Each run should complete the base structure and clear such incomplete entries, so the next sync starts from a clean tree.

The setup step looks one level below baseDN for ou=addressbook and keeps the result in abExists. It creates ou=public only inside the same if(!abExists) branch, right after creating ou=addressbook. The comment there says so: if addressbook exists but public does not, nothing is created. A run that creates ou=addressbook and then fails on ou=public therefore leaves a tree that later runs never repair. The same happens if someone removes ou=public by hand. Every later run finds abExists true and skips the branch entirely.

The consequences show up further along. The public pass of the cleanup searches with "ou=public,ou=addressbook" as its base. A base that does not exist makes JNDI throw NameNotFoundException, so that pass never runs. The public write step first searches for each folder under the missing parent, and that fails too. Public folders then stay absent for good, while the private side keeps working.

I want ou=public checked on its own, after the ou=addressbook step. I could copy the existing search, hasMore and close sequence once more. I need the same one-level "does this entry have a matching child" test in two more places, though, so I add a small private static helper, hasChild. It takes the context, a name relative to baseDN and a filter. It runs a one-level search with its own SearchControls and returns whether anything matched. It closes the enumeration first. Its own SearchControls keep it clear of the caller's ctls, which in the cleanup already has uid as its only returning attribute.

In the setup step the ou=addressbook branch keeps its current logic and ends after the first createSubcontext. A second branch then tests hasChild(ctx, "ou=addressbook", "ou=public"). It builds a fresh BasicAttributes with top and organizationalUnit plus ou=public, and creates the entry with the same full-URL name as before. The old code cleared oc and put it back into the shared attrs. That only worked because both entries were built in one branch, so the new branch builds its own attributes. The stale comment above if(!abExists) has to be corrected as well.

For example, take a baseDN that holds only ou=addressbook. Under the current lines abExists is true and nothing is created. The cleanup's public search fails, and so does every public folder write. Under the new lines the first branch is skipped, and hasChild under "ou=addressbook" with filter "ou=public" returns false. ou=public is created, so both the cleanup's public pass and the public write step have their base again.

The second gap is in the cleanup loops. For each uid entry found under ou=addressbook, the loop immediately searches "ou=addressbook,uid=<value>,ou=addressbook" for contacts. A user entry can exist without that child, for example when an earlier run created the person entry and then failed on the organizational unit. In that case the search base is missing and NameNotFoundException comes out of the loop. Nothing after that entry is cleaned: not the other users, and not the public folders. The write step then runs against a tree still full of old contacts. Each duplicate contact probably gets logged as "Could not add contact".

For example, take uid=anna,ou=addressbook with no ou=addressbook child below it. Today the contact search for anna throws, and cleanup ends at anna. With the change, hasChild(ctx, "uid=anna,ou=addressbook", "ou=addressbook") returns false. The loop then destroys uid=anna,ou=addressbook directly and continues with the next user. The entry can be destroyed because it has no children. The public loop gets the same guard with the ",ou=public,ou=addressbook" suffix. The continue happens before enm2 is opened, so the enm2.close() at the end of the loop body is not needed on that path. The uid value goes through Rdn.escapeValue exactly as the existing DN construction does. A value such as "Doe, Jane" therefore still names one RDN.

I leave the existence check in the write steps alone. Cleanup runs first and now removes incomplete user and folder entries as well. The writers therefore normally find no existing entry and build both levels together, so teaching them to patch a missing child would add code for a case the cleanup already clears. Entries that are complete are handled exactly as today: hasChild returns true, and the existing contact search and three-level teardown proceed unchanged.

There are a few edge cases. hasChild only ever runs on entries that exist: the user or folder entries just returned by the outer search, and ou=addressbook, which the setup branch creates if needed before the ou=public check. It therefore cannot throw NameNotFoundException itself. Failures such as a refused create or a lost connection still reach the existing NamingException handlers and are printed as before. Nothing changes in the attributes written, in the DN layout, or in the configuration keys.

A test should pin down both repairs against a directory prepared by hand. The first case is a base with ou=addressbook and no ou=public. After main runs, ou=public,ou=addressbook must exist, and a public folder from the store must appear under it. The second case has a user entry without its ou=addressbook child, placed before another complete user that holds contacts. After the run the incomplete entry must be gone or recreated whole, the other user's old contacts must be removed, and the public cleanup must still have run.

@@ -132,8 +132,7 @@
         	// only presence matters.
         	boolean abExists =  enm.hasMore();
         	enm.close();
-        	// ou=public is created only together with ou=addressbook. If addressbook exists but
-        	// public does not, nothing is created here.
+        	// ou=addressbook is created here when missing; ou=public is checked separately below.
         	if(!abExists)
         	{
         		BasicAttributes attrs = new BasicAttributes();
@@ -147,15 +146,16 @@
         		ctx.createSubcontext(new StringBuffer(ldapserver)
         			.append("ou=addressbook,").append(baseDN).toString(), 
         			attrs);
-        		// Create the public subfolder, too:
-        		oc.clear();
-                // oc is the same Attribute object that attrs already holds. It is cleared and
-                // refilled with the same two classes before being put again.
+            }
+        	// Search for the public subfolder on its own, so that it is also created when
+        	// ou=addressbook already exists without it:
+        	if(!hasChild(ctx, "ou=addressbook", "ou=public"))
+        	{
+        		BasicAttributes attrs = new BasicAttributes();
+                Attribute oc = new BasicAttribute("objectclass");
                 oc.add("top");
                 oc.add("organizationalUnit");
                 attrs.put(oc);
-                // put replaces the earlier ou value, so the second entry is written with
-                // ou=public.
                 attrs.put("ou", "public");
         		ctx.createSubcontext(new StringBuffer(ldapserver)
         			.append("ou=public,ou=addressbook,").append(baseDN).toString(),
@@ -204,6 +204,14 @@
                         Attributes attr = sr.getAttributes();
                         // Remove all contacts
                         ctls.setReturningAttributes(new String[] { "uid" });
+                        // A user entry without its ou=addressbook child has no contacts to remove,
+                        // so only the user entry itself is deleted and the cleanup goes on.
+                        if(!hasChild(ctx, new StringBuffer("uid=").append(Rdn.escapeValue(attr.get("uid").get()))
+                                .append(",ou=addressbook").toString(), "ou=addressbook")) {
+                            ctx.destroySubcontext(new StringBuffer("uid=").append(Rdn.escapeValue(attr.get("uid").get()))
+                                .append(",ou=addressbook").toString());
+                            continue;
+                        }
                         // Builds the per-user contact container. For uid "anna" the base is
                         // "ou=addressbook,uid=anna,ou=addressbook", relative to baseDN.
                         // Rdn.escapeValue keeps values such as "Doe, Jane" a single RDN.
@@ -248,6 +256,14 @@
                         Attributes attr = sr.getAttributes();
                         // Remove all contacts
                         ctls.setReturningAttributes(new String[] { "uid" });
+                        // A folder entry without its ou=addressbook child has no contacts to
+                        // remove, so only the folder entry itself is deleted.
+                        if(!hasChild(ctx, new StringBuffer("uid=").append(Rdn.escapeValue(attr.get("uid").get()))
+                                .append(",ou=public,ou=addressbook").toString(), "ou=addressbook")) {
+                            ctx.destroySubcontext(new StringBuffer("uid=").append(Rdn.escapeValue(attr.get("uid").get()))
+                                .append(",ou=public,ou=addressbook").toString());
+                            continue;
+                        }
                         NamingEnumeration enm2 = ctx.search(new StringBuffer("ou=addressbook")
                             .append(",uid=").append(Rdn.escapeValue(attr.get("uid").get())) 
                             .append(",ou=public,ou=addressbook").toString(),
@@ -492,6 +508,19 @@
     }
     
     /**
+     * Tells whether the entry named relative to baseDN has a direct child matching filter. Used to
+     * find containers that an earlier, interrupted run left out of the tree.
+     */
+    private static boolean hasChild(DirContext ctx, String name, String filter) throws NamingException {
+        SearchControls ctls = new SearchControls();
+        ctls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+        NamingEnumeration enm = ctx.search(name, filter, ctls);
+        boolean exists = enm.hasMore();
+        enm.close();
+        return exists;
+    }
+    
+    /**
      * Maps one Contact to LDAP attributes. uid, cn, sn, givenName and mail are always set; every
      * other attribute is added only when its source is non-null and non-empty.
      */
